The press-and-hold controls for backrest, pedal and seat each come in pairs that share one value, and they misbehave when both halves of a pair are touched at once. If a second finger presses the opposite control and is then lifted, the device is told to stop even though the first control is still held. Releasing either half always sends 0, whatever the other half is doing. Releasing a control should fall back to whichever half of its pair is still held. Separately, switching FM off during a tuning press should end the tuning rather than leave it stuck on.

The backrest, pedal and seat controls are each a pair of views, an up/right one and a down/left one. Both halves of a pair write the same byte field: mLazyback, mPedal or mSeat. On ACTION_DOWN a listener writes its own direction, 1 or -1, and calls sendDisplayCommand. On ACTION_UP or ACTION_CANCEL it writes 0 unconditionally and sends again. The listener has no record of whether the other half of the pair is still pressed. So the field only remembers the latest event, not which fingers are down.

That gap matters once two fingers are involved. A parent layout splits touch events by default, so a second finger landing on the opposite view gets its own ACTION_DOWN and, later, its own ACTION_UP. Take the backrest. The left control is held, so -1 is sent. A second finger presses the right control, so 1 is sent. When the second finger lifts, the right listener writes 0 and sends it. The left finger is still on the glass, but the backrest has been told to stop and stays stopped until the left finger is lifted and pressed again. The reverse order fails in the same way. With both held and mLazyback at 1, lifting the left finger also writes 0, which stops the right-hand movement the user is still asking for.

What I want is simple to state. While any half of a pair is held, the shared field carries the direction of a held control. It becomes 0 only when neither half is held. The most recent press still wins, which keeps the current behaviour for a second press. The new part is what a release does: it falls back to the other half if that half is still down.

To make that possible, each half needs to record whether it is held. I will add six boolean fields next to the existing state bytes: left and right for the backrest, up and down for the pedal, up and down for the seat. The existing byte fields hold the value that goes into CommandDisplay, and the booleans only track who is pressing. ACTION_DOWN sets the control's own flag and writes its direction as before. ACTION_UP and ACTION_CANCEL clear the control's own flag. Then, if the partner's flag is still set, the field takes the partner's direction, and otherwise it becomes 0. Either way the listener sends once, as it does today.

The code suggests a cheaper alternative: on release, reset to 0 only if the field still holds this control's direction. That fixes one ordering and breaks the other. Hold left, press right, lift right. The field is 1, which is right's own value, so it goes to 0 and the still-held left is stopped anyway. To get that case right, the release has to know whether the partner is down, so per-control flags are the smallest state that works. A press counter per pair would not be enough either, because it says how many fingers are down but not which direction the survivor wants.

Here are the values for the two-finger backrest case under both versions. Left down, then right down, then right up, then left up. Today that sends -1, 1, 0, 0, and the backrest sits still while the left finger is held. With the flags it sends -1, 1, -1, 0: when right lifts, mLazybackLeftHeld is still true, so the field goes back to -1. The other order is left down, right down, left up, right up. Today that sends -1, 1, 0, 0, which stops the right-hand movement early. With the flags it sends -1, 1, 1, 0. The third send repeats the value the device already has, and that is harmless, because every send carries the whole panel state anyway. Single-finger use is unchanged: down sends the direction, release sends 0, because the partner flag is false.

The listeners keep returning false and keep relying on the click listener to make the views clickable, so the same events reach them as before. I will not change that part of the comments. ACTION_CANCEL goes through the same branch as ACTION_UP. So if a gesture is cut short, probably because the view is detached or a parent takes the touch, the flag is still cleared. A stale true would otherwise make a later release fall back to a direction nobody is holding.

The FM tuning control has a related loose end. While mFmSwitch is 0, the linTiaopin listener shows the open_fm prompt and returns before it looks at the action. Suppose tuning is held, so mFmTuning is 1 and the view is highlighted. Then a second finger taps img_fm_on, and that case sets mFmSwitch to 0 and sends. The command carries fmSwitch 0 but fmTuning still 1. When the tuning finger lifts, the ACTION_UP hits the early return. mFmTuning is never cleared and the highlight never goes back to color_3D4053. Every later command, for example a turn-light tap, keeps sending fmTuning 1 with FM off.

The natural owner of that cleanup is the switch-off branch of img_fm_on. When it sets mFmSwitch to 0, it will also set mFmTuning to 0 and reset the linTiaopin background to color_3D4053, the same resource the listener uses on release. Then it sends once. With that in place, the early return in the listener is correct as it stands: the release after switch-off finds nothing left to undo. I will not touch the switch-on branch. mFmTuning is already 0 there, because the off branch cleared it, so turning FM back on sends fmSwitch 1 and fmTuning 0. In the example, the tap on img_fm_on now sends fmSwitch 0 with fmTuning 0 and clears the highlight. The later UP shows the prompt and sends nothing more.

I will leave the prompt-on-every-event behaviour of the tuning listener alone. It is existing user-facing behaviour and does not cause wrong state. I will add one sentence to the listener's comment saying that the img_fm_on case clears mFmTuning and the highlight, so the reader knows the early return is safe mid-press.

Several comments become false and have to be fixed. The class header says hold controls send 0 on release, which is now true only when the partner is not held. The initView comment says releasing either backrest control sets the field back to 0. The pedal-down comment says the most recent press or release decides the value. The seat-down comment says release always returns the field to 0. I will rewrite each of these to describe the fallback. onViewClicked still has no case for the six hold ids, so its comment stays true. sendDisplayCommand is unchanged: it still copies all ten bytes, and the new booleans never leave the fragment. That means the command format and anything the device expects stay the same.

A test should drive the listeners with synthetic MotionEvents and capture the commands handed to the manager. It should pin down these cases. Single press and release on each of the six controls sends the direction then 0. Both interleavings of the two-finger sequence for each pair give the fallback values above. ACTION_CANCEL on one half while the other is held falls back instead of stopping. Turning FM off while tuning is held sends fmTuning 0, and the following release sends nothing further.

@@ -4,7 +4,8 @@
  * views, then calls sendDisplayCommand. That method copies all ten fields into the object from
  * CommandDisplay.getInstance() and passes it to the application's manager, so each send carries
  * the whole panel state, not just the control that changed. Press-and-hold controls use touch
- * listeners that send a direction while the finger is down and 0 on release. Tap controls go
+ * listeners that send a direction while the finger is down. On release they fall back to the
+ * opposite control of the pair if that one is still held, and send 0 only once neither is. Tap controls go
  * through onViewClicked and keep their value until another tap changes it. The fields must be set
  * before sendDisplayCommand runs, because it reads them at call time.
  */
@@ -124,6 +125,15 @@
     private byte mFmSwitch;
     //频率调节
     private byte mFmTuning;
+    //靠背左/右是否按住
+    private boolean mLazybackLeftHeld;
+    private boolean mLazybackRightHeld;
+    //脚踏上/下是否按住
+    private boolean mPedalUpHeld;
+    private boolean mPedalDownHeld;
+    //座椅上/下是否按住
+    private boolean mSeatUpHeld;
+    private boolean mSeatDownHeld;
 
 
 
@@ -143,101 +153,144 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // Hold to move: ACTION_DOWN sends -1 and ACTION_UP or a cancelled gesture sends 0, so the
-        // backrest only moves while the finger is down. Returning false hands the event on to the
+        // Hold to move: ACTION_DOWN sends -1 and ACTION_UP or a cancelled gesture ends the hold, so
+        // the backrest only moves while a finger is down. Returning false hands the event on to the
         // view's own handling.
         // The view also has a click listener, which makes it clickable, so it takes ACTION_DOWN
         // and the later ACTION_UP still reaches this listener to send the stop. onViewClicked has
         // no case for this id, so the click itself does nothing.
+        // Left and right both write mLazyback, so each also records whether it is held. On release
+        // the field falls back to the other control's direction if a second finger still holds it,
+        // and only becomes 0 once neither control is held.
         linKaobeiLeft.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    mLazybackLeftHeld = true;
                     mLazyback = -1;
                     sendDisplayCommand();
                 }
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL){
-                    mLazyback = 0;
+                    mLazybackLeftHeld = false;
+                    if (mLazybackRightHeld){
+                        mLazyback = 1;
+                    }else {
+                        mLazyback = 0;
+                    }
                     sendDisplayCommand();
                 }
                 return false;
             }
         });
 
-        // Same hold pattern as the left backrest control, but with 1 instead of -1. Both controls
-        // write mLazyback, so releasing either one sets it back to 0 and sends the stop.
+        // Same hold pattern as the left backrest control, but with 1 instead of -1. Releasing it
+        // while the left control is still held sends -1 again instead of a stop.
         linKaobeiRight.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    mLazybackRightHeld = true;
                     mLazyback = 1;
                     sendDisplayCommand();
                 }
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL){
-                    mLazyback = 0;
+                    mLazybackRightHeld = false;
+                    if (mLazybackLeftHeld){
+                        mLazyback = -1;
+                    }else {
+                        mLazyback = 0;
+                    }
                     sendDisplayCommand();
                 }
                 return false;
             }
         });
 
-        // Pedal: 1 while up is held, 0 on release or cancel.
+        // Pedal: 1 while up is held. On release or cancel it falls back to -1 if pedal down is
+        // still held, otherwise 0.
         linJiaotaUp.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    mPedalUpHeld = true;
                     mPedal = 1;
                     sendDisplayCommand();
                 }
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL){
-                    mPedal = 0;
+                    mPedalUpHeld = false;
+                    if (mPedalDownHeld){
+                        mPedal = -1;
+                    }else {
+                        mPedal = 0;
+                    }
                     sendDisplayCommand();
                 }
                 return false;
             }
         });
-        // Pedal down sends -1 while held. It shares mPedal with the up control, so the most recent
-        // press or release decides the value that is sent.
+        // Pedal down sends -1 while held. It shares mPedal with the up control: the most recent
+        // press decides the value, and releasing one control while the other is held returns to
+        // the held control's direction instead of 0.
         linJiaotaDown.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    mPedalDownHeld = true;
                     mPedal = -1;
                     sendDisplayCommand();
                 }
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL){
-                    mPedal = 0;
+                    mPedalDownHeld = false;
+                    if (mPedalUpHeld){
+                        mPedal = 1;
+                    }else {
+                        mPedal = 0;
+                    }
                     sendDisplayCommand();
                 }
                 return false;
             }
         });
-        // Seat: 1 while up is held, 0 on release or cancel.
+        // Seat: 1 while up is held. On release or cancel it falls back to -1 if seat down is
+        // still held, otherwise 0.
         linZuoyiUp.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    mSeatUpHeld = true;
                     mSeat = 1;
                     sendDisplayCommand();
                 }
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL){
-                    mSeat = 0;
+                    mSeatUpHeld = false;
+                    if (mSeatDownHeld){
+                        mSeat = -1;
+                    }else {
+                        mSeat = 0;
+                    }
                     sendDisplayCommand();
                 }
                 return false;
             }
         });
         // Seat down sends -1 while held. Like the pedal, it shares one field with its up control,
-        // and release or cancel always returns it to 0.
+        // and release or cancel returns it to the other control's direction if that one is still
+        // held, or to 0 once neither is.
         linZuoyiDown.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    mSeatDownHeld = true;
                     mSeat = -1;
                     sendDisplayCommand();
                 }
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL){
-                    mSeat = 0;
+                    mSeatDownHeld = false;
+                    if (mSeatUpHeld){
+                        mSeat = 1;
+                    }else {
+                        mSeat = 0;
+                    }
                     sendDisplayCommand();
                 }
                 return false;
@@ -252,7 +305,9 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // While FM is off, every touch event shows the open_fm prompt and returns false
                 // without touching mFmTuning or sending anything. So tuning can only start after
-                // img_fm_on has set mFmSwitch to 1.
+                // img_fm_on has set mFmSwitch to 1. If FM is switched off in the middle of a press,
+                // the img_fm_on case already clears mFmTuning and the highlight, so the release
+                // that lands here has nothing left to undo.
                 if (mFmSwitch == 0){
                     Ts.show(getString(R.string.open_fm));
                     return false;
@@ -462,7 +517,9 @@
                 sendDisplayCommand();
                 break;
             // Toggles mFmSwitch between 0 and 1 and swaps the icon to match. The value set here is
-            // what allows or blocks frequency tuning in the linTiaopin touch listener.
+            // what allows or blocks frequency tuning in the linTiaopin touch listener. Switching
+            // off also ends any tuning press in progress, because that listener ignores the later
+            // release once FM is off.
             case R.id.img_fm_on://FM开关
 
                 if (mFmSwitch == 0){
@@ -473,6 +530,9 @@
                 }else if (mFmSwitch == 1){
                     imgFmOn.setImageResource(R.drawable.icon_fm_off);
                     mFmSwitch = 0;
+                    //关闭FM时停止调频
+                    mFmTuning = 0;
+                    linTiaopin.setBackgroundColor(getResources().getColor(R.color.color_3D4053));
                     sendDisplayCommand();
                 }
 
